The quick print list should make proper use of its five places. Today the five files are chosen before anyone knows whether they still load, so a deleted file uses up a place and the list comes out short, even when older prints could fill it. The current job's file can also fall outside the five. Older prints should fill the gaps, within a sensible limit on how many are tried, and the current job's file should always be listed if it loads. The files already loaded should stay on screen while gaps are filled.

In `toFilesFlow` the history and the current file are merged, sorted and made distinct by path, and then `take(MaxFiles)` cuts the result to five. Only after that cut does `loadFilesUseCase.execute` run for each candidate. The class comment says that a history file which can't be loaded any more is left out. So the cut counts files that later disappear, and nothing replaces them.

Take a history of a, b, c, d, e, f and g, newest first, where b and d have been deleted and there is no current file. The present lines keep a to e, load those five, and end with the three links a, c and e. The files f and g are perfectly printable and are never tried. The more a user tidies up old files, the emptier this list gets, although it exists to offer files to print again.

The second gap comes from the same cut. The current file is sorted together with the history by print date and then by date. A file that is selected but has never been printed probably has no print date, and would then probably sort behind every printed file. With history a to f and such a current file x, the present lines keep a to e and drop x. The class comment promises the current job's file as part of the list, so losing it there is wrong.

Both gaps are about who gets the five places, so I want one rule for it: the current file has priority, the others follow in sorted order, and a place only counts as used when its file has really loaded. The priority part is a small helper, `takeWithCurrent`. It partitions the list, takes the required count with the current entries first, and then filters the original list so that the sorted order survives. For the second example it returns a, b, c, d and x.

For the current file I compare paths with those in `selectedFiles` instead of reading the `selected` flag of the candidate. `distinctBy` keeps only the first entry per path, so when the current file is also in the history, the surviving entry may be the history's one, which probably doesn't carry the flag. The path is right in both cases.

For filling the gaps, the simplest way would be to load many candidates at once and cut the finished list to five. That is little code, but every opening of the screen would then load four times as many files as it shows, even in the usual case where nothing is deleted. I prefer a window that starts at `MaxFiles` and grows only when the ready list is short. The usual case then costs the same five loads as now.

The window size lives in a `MutableStateFlow` inside `filledFilesFlow`, and `transformLatest` starts the loads for the current size. When a ready state has fewer than five links and there are candidates left, the size grows by the number of missing links. In the first example the first window gives three links, so the size goes from 5 to 7, all seven candidates are loaded, and a, c, e, f and g fill the list. If a new candidate is gone as well, the same check widens the window again.

Growing the window restarts the loads of the candidates that were already in it, because the combined flow is built again for the new size. I accept that, since it only happens when a file is missing. It does need a bound, though: with a long history whose files are all gone, the window would creep through everything. `MaxCandidates` of 20 stops it after the windows of 5, 10, 15 and 20. If fewer than five of those load, the list stays short.

What the screen gets meanwhile matters too. I emit the short list at once, so nobody waits longer for the first files than today. The wider window probably begins with a loading state, and passing that on would make the list vanish and come back. A window larger than `MaxFiles` only ever starts after a list was emitted, so its loading states can safely be held back. The loading states of the first window still pass through, and errors pass through from every window.

The flow stays active after the first result, so a file can also disappear while the list is open. In that case the ready state drops to four links, those four are emitted, and the window widens by one. If the file comes back later, a widened window can yield six links, so the ready list is cut to five again with `takeWithCurrent`, this time using `isSelected`. A ready state with five links or fewer is passed on as it is.

The condition for widening needs care with short histories. With three candidates, of which one is deleted, the ready list has two links, but the window size of 5 is not below the candidate count of 3, so nothing restarts and two links are the final answer. With no candidates at all, the state is still ready at once with an empty list. A new pair of history and current file replaces the whole flow, so the window starts again at five. The composable takes a `FlowState` of `State` and draws each `FileLink`, and neither type changes, so callers need nothing new.

Tests should pin down the seven-file example with its two deleted files, including that the three-link list arrives first and no loading state comes between it and the full list. A second test should put an unprinted current file behind six printed ones and expect it among the five. I would add one with more than 20 deleted files to check that the loading stops, and one with three candidates to check that a short history starts no second round. The order of the links inside a ready state comes from `CombineFlow`, which probably follows the order of the flows it is given; that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists up to five files to print again and keeps them loaded. Two sides feed the state: the print
  * history, loaded again each time reload raises the trigger, and the file of the current job,
  * looked up again only when its path changes. Both sides are turned into candidate files, which
- * are merged, sorted, stripped of repeated paths and cut to five. Each candidate's file is then
- * loaded through the files use case. The result stays wrapped in FlowState, so loading and errors
- * reach the screen.
+ * are merged, sorted and stripped of repeated paths. Five of them, always including the file of the
+ * current job, are then loaded through the files use case. When some of these can't be loaded,
+ * further candidates are loaded to fill the list up to five. The result stays wrapped in FlowState,
+ * so loading and errors reach the screen.
  */
 package de.norlevo.octoapp.viewmodels
 
@@ -29,7 +30,9 @@
 /**
  * The files to print again: those of the printer's print history (newest print first, one per
  * file) and the file of the current job, each loaded with its details; the current job's file is
- * marked. A file of the history that can't be loaded any more (deleted) is left out.
+ * marked. A file of the history that can't be loaded any more (deleted) is left out, and an older
+ * one takes its place. At most five files are listed; the current job's file is always one of them
+ * if it can be loaded.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,7 +80,7 @@
 
     /**
      * Each new pair of history and current file replaces the files flow started for the previous
-     * pair.
+     * pair, so filling the list starts over with the first candidates.
      */
     val state: Flow<FlowState<State>> = combine(lastPrints, selectedFile) { prints, selected -> prints to selected }
         .transformLatest<Pair<FlowState<List<CandidateFile>>, FlowState<List<CandidateFile>>>, Any> { (prints, selected) ->
@@ -101,13 +104,54 @@
             val candidates = ((this as FlowState.Ready).data + selectedFiles)
                 .sortedWith(CandidatePrintDateComparator().then(CandidateDateComparator()))
                 .distinctBy { it.path }
-                .take(MaxFiles)
-            val flows = candidates.map { candidate ->
-                MappedFlow(loadFilesUseCase.execute(LoadFilesUseCase.Params(candidate.origin, instanceId, false, false, candidate.path)) as Flow<FlowState<FileObject?>>, this@QuickPrintControlsViewModelCore)
+            // The entry kept for the current file may be the one of the history, so it is
+            // recognised by its path.
+            val currentPaths = selectedFiles.map { it.path }.toSet()
+            // With no candidates the state is ready at once with an empty list.
+            if (candidates.isEmpty()) flowOf(FlowState.Ready(State(emptyList()))) else filledFilesFlow(candidates.size.coerceAtMost(MaxCandidates)) { count ->
+                val flows = candidates.takeWithCurrent(count) { it.path in currentPaths }.map { candidate ->
+                    MappedFlow(loadFilesUseCase.execute(LoadFilesUseCase.Params(candidate.origin, instanceId, false, false, candidate.path)) as Flow<FlowState<FileObject?>>, this@QuickPrintControlsViewModelCore)
+                }
+                CombineFlow(flows.toTypedArray(), this@QuickPrintControlsViewModelCore, this, selectedFiles)
             }
-            // With no candidates the state is ready at once with an empty list.
-            if (flows.isEmpty()) flowOf(FlowState.Ready(State(emptyList()))) else CombineFlow(flows.toTypedArray(), this@QuickPrintControlsViewModelCore, this, selectedFiles)
         }
+    }
+
+    /**
+     * Loads the first candidates and, as long as fewer than [MaxFiles] of them can be loaded, starts
+     * again with more of them, up to [candidateCount]. [load] gives the state for the given number
+     * of candidates.
+     */
+    private fun filledFilesFlow(candidateCount: Int, load: suspend (Int) -> Flow<FlowState<State>>): Flow<FlowState<State>> {
+        val windowSize = MutableStateFlow(MaxFiles)
+        return windowSize.transformLatest<Int, FlowState<State>> { size ->
+            load(size).collect { next ->
+                when {
+                    // A larger window only starts after a short list was emitted. That list stays
+                    // on screen until the larger window is ready.
+                    next is FlowState.Loading && size > MaxFiles -> Unit
+                    next is FlowState.Ready -> {
+                        val links = next.data.fileLinks
+                        // A larger window can hold too many files once a missing one is back.
+                        emit(if (links.size > MaxFiles) FlowState.Ready(State(links.takeWithCurrent(MaxFiles) { it.isSelected })) else next)
+                        if (links.size < MaxFiles && size < candidateCount) {
+                            windowSize.value = (size + MaxFiles - links.size).coerceAtMost(candidateCount)
+                        }
+                    }
+                    else -> emit(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes [count] entries in their present order. The current ones are always among them; the
+     * others get the places left, first ones first.
+     */
+    private fun <T> List<T>.takeWithCurrent(count: Int, isCurrent: (T) -> Boolean): List<T> {
+        val (current, others) = partition(isCurrent)
+        val kept = (current + others).take(count)
+        return filter { it in kept }
     }
 
     fun reload() {
@@ -116,5 +160,11 @@
 
     private companion object {
         const val MaxFiles = 5
+
+        /**
+         * The most candidates tried to fill the list, so that a long history of deleted files
+         * doesn't get loaded as a whole.
+         */
+        const val MaxCandidates = 20
     }
 }
